The tests only check what MainActivity's pages do start or show, never what they must not. A broken config is tested only as far as the first page's next press. Nothing checks that no cross-promotion screen or interstitial comes up on that path, or that it still reaches the install screen. Nothing checks that the second page starts nothing of its own. Nothing checks that closing the cross-promotion screen without tapping the image leaves the store alone. An extra ad screen or store jump would go unnoticed, so these negative cases should be pinned down, one ad-free walk included.

The four tests in this class all follow the happy side of each screen. `firstPageFetchesAndAppliesTheConfig` takes the cross-promotion intent the first page starts and checks its extras. `nextPageShowsTheInterstitialThenMovesOnAndPageTwoLeadsToInstall` checks the interstitial log and then walks to the install screen. `crossPromotionShowsItsImageOpensTheStoreAndClosingEndsTheLoading` taps the image and checks the market intent. Each of them asserts that something happens. None asserts that something else does not, and for a screen whose job is mostly to decide when to interrupt the user, the "does not" side is at least half the behaviour.

The clearest gap is `unreadableConfigLeavesTheFirstPageUsableWithoutAds`. It stops the server and launches the first page. It checks the "Page 1" text and that the `R.id.ad` container has no children, then presses next once and lets `next(main, MainActivity.class)` take the new page. The test's name promises "without ads", but only the banner is checked. If the first page still started a cross-promotion screen with empty extras, or still showed an interstitial from some leftover state, the test would pass as long as `next` found a MainActivity. The walk also stops at the second page, so the no-config path to `InstallActivity` is never exercised.

For the interstitial, the existing test already knows how to tell that one was shown. It searches `ShadowLog.getLogsForTag("Ads")` for the message "InterstitialAd shown", because FullScreenAd.show logs the class's simple name followed by " shown" under that tag. I want the same check negated on the no-config path. Copying the stream expression into a second test with `assertFalse` around it would spread that knowledge of the log format over two places. So I move it into a small `logged(String message)` helper beside `page`, and the comment about FullScreenAd.show moves with it. The positive check in the interstitial test then reads `assertTrue(logged("InterstitialAd shown"))` and still asserts the same thing. The negative check reads `assertFalse(logged("InterstitialAd shown"))`, which needs the `assertFalse` static import. Robolectric clears ShadowLog between tests, so an entry from the interstitial test cannot leak into the no-config test.

For the cross-promotion screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`, as the interstitial test already does. Peeking leaves the queue intact for `next` to take. Right after the ad container check, `assertNull(shadowOf(main).peekNextStartedActivity())` states that with no config the first page has started nothing yet. Under the present lines this stays unchecked. If such a start were queued, `next(main, MainActivity.class)` would probably pick it up first and fail on the class, but with a misleading message. The new assertion fails at the right line with the right meaning.

Then I carry the no-config walk to the end. The value returned by `next(main, MainActivity.class)` becomes `second`, and I check three things on it. Its "num" extra is 1, as in the interstitial test. Its page text contains "Page 2". Its ad container is empty too. After that, `second.nextPage(null)` and `next(second, InstallActivity.class)` must reach the install screen. The interstitial test already says the second page's text needs no fetch, because the server is stopped by then and "Page 2" still shows, so expecting "Page 2" without any config is consistent with that. Only after the whole walk do I assert that no interstitial was logged, so the check covers both next presses, not just the first.

The second page in the interstitial test also deserves a negative check. The comment in the first test says the first page starts the cross-promotion screen itself, which implies the second page does not. After the banner has arrived, I assert `assertNull(shadowOf(second).peekNextStartedActivity())` before `second.nextPage(null)`. While I am there, the wait on the banner only counts one child. I add the same `instanceof AdView` check the first test makes on the first page, so the second page's banner is an actual AdView rather than any view.

For the cross-promotion screen, both the existing test and a new one have to build the activity from the intent the first page started. The existing line feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so if that intent were something else, the failure would come from inside the activity rather than from the test. I pull that into an `openCross(MainActivity main)` helper. It takes the intent, asserts its component is `VerCrossActivity`, and returns the set-up controller. The existing test gains that class check and otherwise runs exactly as before.

The new cross-promotion case closes the screen without touching the image. It launches the main page and opens the cross screen through the helper. It sets the main page's `R.id.loading` view visible, as the existing test does, and calls `cross.close(null)`. It then asserts that the activity is finishing and that `shadowOf(cross).getNextStartedActivity()` is null, meaning no market intent was started. Finally it drives `pause().stop().destroy()` through the controller and checks the loading view is GONE. The existing test explains why the controller is needed: under Robolectric, `finish()` alone runs no lifecycle callbacks. This case does not wait for the image, so it also covers closing before the image has loaded. That is the likeliest moment for a user to dismiss the screen.

Here is one example. Under the present lines, if a stopped server left the first page starting a VerCrossActivity with null extras, the no-config test would reach `next(main, MainActivity.class)`. It would probably fail there with a complaint about the wrong class, or pass if `next` skipped non-matching intents. Under the new lines it fails at the `peekNextStartedActivity` assertion, right after the ad container check. In a second example, a close button wired to the same handler as the image would start "market://details?id=com.taltavio.mcpe.other". Today no test would notice. Under the new lines the null check after `cross.close(null)` fails.

I considered also asserting that `MainActivity.developerId`, `showUninstallButton` and `uninstallFiles` keep their defaults when the config cannot be read. Those fields are static, though, and what `AppRun.newProcess` resets them to still has to be checked. An assertion guessing their defaults would test the harness more than the screen, so I leave them to the first test. I also keep every existing assertion; the only ones that change are rewritten through the helpers with the same meaning.

In the end the class pins down four negative behaviours alongside the positive ones. No cross-promotion or interstitial appears without a config, and the walk still reaches install. The second page starts nothing by itself. Closing the cross-promotion screen opens no store and still hides the loading view. The two helpers keep the log format and the way the cross screen is built in one place each.

@@ -12,6 +12,7 @@
 import static com.taltavio.mcpe.AppRun.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
+    // FullScreenAd.show logs the class's simple name followed by " shown" under the tag Ads, so a
+    // shown interstitial leaves "InterstitialAd shown" there.
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    // Builds the cross-promotion screen from the intent the first page started, consuming it.
+    private static ActivityController<VerCrossActivity> openCross(MainActivity main) {
+        Intent cross = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerCrossActivity.class.getName(), cross.getComponent().getClassName());
+        return Robolectric.buildActivity(VerCrossActivity.class, cross).setup();
+    }
+
     @Test
     public void firstPageFetchesAndAppliesTheConfig() throws Exception {
         MainActivity main = launchMain();
@@ -77,8 +91,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // peek leaves the intent in place for next() to take.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // FullScreenAd.show logs the class's simple name followed by " shown" under the tag Ads.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("InterstitialAd shown")));
+        assertTrue(logged("InterstitialAd shown"));
         MainActivity second = next(main, MainActivity.class);
         // Index 1 is the page shown as "Page 2".
         assertEquals(1, second.getIntent().getIntExtra("num", 0));
@@ -89,6 +102,10 @@
         assertTrue(page(second).contains("Page 2"));
         assertEquals(View.GONE, second.findViewById(R.id.loading).getVisibility());
         waitUntil(() -> ((ViewGroup) second.findViewById(R.id.ad)).getChildCount() == 1);
+        assertTrue(((ViewGroup) second.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+        // Only the first page starts the cross-promotion screen; the second starts nothing of its
+        // own before next is pressed.
+        assertNull(shadowOf(second).peekNextStartedActivity());
         second.nextPage(null);
         // From the second page, next leads to the install screen.
         next(second, InstallActivity.class);
@@ -101,15 +118,24 @@
         assertTrue(page(main).contains("Page 1"));
         // With no config the ad container stays empty, yet next still opens another page.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
+        // Without a config there is no cross-promotion screen to start either.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.nextPage(null);
-        next(main, MainActivity.class);
+        MainActivity second = next(main, MainActivity.class);
+        assertEquals(1, second.getIntent().getIntExtra("num", 0));
+        assertTrue(page(second).contains("Page 2"));
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.ad)).getChildCount());
+        // The whole walk still reaches the install screen.
+        second.nextPage(null);
+        next(second, InstallActivity.class);
+        // No interstitial was shown on either next press.
+        assertFalse(logged("InterstitialAd shown"));
     }
 
     @Test
     public void crossPromotionShowsItsImageOpensTheStoreAndClosingEndsTheLoading() throws Exception {
         MainActivity main = launchMain();
-        ActivityController<VerCrossActivity> controller =
-                Robolectric.buildActivity(VerCrossActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VerCrossActivity> controller = openCross(main);
         VerCrossActivity cross = controller.get();
         ImageView image = cross.findViewById(R.id.image);
         // The image arrives after setup, loaded from the img address.
@@ -128,4 +154,20 @@
         controller.pause().stop().destroy();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void closingTheCrossPromotionWithoutTappingOpensNoStoreAndEndsTheLoading() throws Exception {
+        MainActivity main = launchMain();
+        ActivityController<VerCrossActivity> controller = openCross(main);
+        VerCrossActivity cross = controller.get();
+        View loading = main.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        // Closed straight away, before the image is tapped or has even arrived.
+        cross.close(null);
+        assertTrue(cross.isFinishing());
+        // Closing alone leaves the store untouched.
+        assertNull(shadowOf(cross).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
